When a video play event carries an unexpected value, nothing shows how the value was reached. Auto-translate is a bare 1 or 0 although four different conditions can set it. A search key that was never supplied looks the same as one supplied empty. A vanished context looks the same as a dead one, and unset do-not-translate fields do not explain themselves.

We want opt-in debug output on the device that explains the play context, search, auto-translate, translation and do-not-translate values. It must be silent by default, must never print search values, and must leave the event contents exactly as they are.

The method turns many small decisions into a few flat values and keeps none of the reasons. The clearest case is auto-translate. One long condition joins four checks with "or": a caption item, a language code match, a hidden item, and a photo title language match. Any of them sets i2 to 1, and from then on nobody can tell which one did. If an item is marked for auto-translation unexpectedly, the only recourse today is to step through with a debugger.

The other groups lose information in the same way. The alive flag feeding showAutoCaption is false both when the weak reference has been cleared and when the context exists but is finished. Missing search keys become empty strings, so the resulting object cannot distinguish a key that was absent from one that was blank. The default do-not-translate fields are assigned only when SetDntByDefault is enabled, so untouched fields may mean that the feature is off, which is easy to mistake for an absent language list.

I use the platform's Log class, since the class already depends on Android and needs nothing else for this. Everything is gated by Log.isLoggable at debug level under the tag CaptionItemsProvider. The platform's default threshold is info, so the output stays off until someone raises the level for that tag on a device. The tag is 20 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable. I read the gate once per call into a local, so that one event is either fully described or not described at all.

For auto-translate, a log line after the existing condition would only repeat the 1 or 0. Evaluating all four checks up front would give a fuller picture, but it would call services that the present short-circuit skips, and diagnostics should not alter that. So I split the condition into an if and else-if chain in the same order, with the same null guards on aweme. Each branch records a short reason, and i2 becomes 1 exactly when a reason was recorded. The reason is therefore the first match, not every match, and the comment says so.

Take an item with no caption item, whose language codes contain a supported language. Today the second operand is true, the hidden and photo title checks are never reached, and i2 is 1. In the new chain the first branch fails, the second sets the reason to language_codes, the later checks are still not reached, and i2 is again 1. The log then reads autoTranslate=1 with reason=language_codes. If aweme is null, both language branches are skipped as before and only the caption item and hidden checks run. If neither holds, i2 is 0 and the reason prints as null.

The search group needs care because the keyword is whatever the user typed. I log only the state of each key: missing, empty or set. For a map holding search_id with the value "7" and search_type with an empty string, the event gets an empty keyword, "7" and an empty type, just as now. The log says search_keyword=missing, search_id=set, search_type=empty. I read those states from the map itself, because by then the local strings have had their nulls replaced. When the slot is null, one line says that there were no parameters.

For the play context I print the source string, whether the item is present, the full-screen value, the volume ratio, the context state and the auto-caption result. The context state is gone, not alive or alive, taken from the strong reference and the flag already in hand, so no liveness check runs twice. I leave out the tag string, since it is passed through without any decision here and I have not checked what it may contain.

The translation line prints the status, the auto-translate value with its reason, and the joined languages. A null status is meaningful, because already translated items leave it null. For do-not-translate, I print the two fields as they were assigned, and an else branch states that the feature is disabled. With the feature enabled, a default list of just "en" and i2 at 0, the fields are "en" and 0 both today and afterwards, and the log shows languages=en, trigger=0. With no default list it shows languages=null, trigger=0, which is now clearly different from disabled.

I avoid fetching anything again for the sake of a message. The do-not-translate settings in particular are already read twice when i2 is set, and I leave that alone because tidying it is a separate matter. The log reads the fields back from the params object instead.

A test should pin each of the four reasons to i2 being 1, the no-match case to 0, and the fact that later checks are not called after an earlier match. It should also confirm that nothing is printed at the default level, and that a distinctive keyword never appears in the output when debug is on. Tests that run on a plain JVM probably need the platform Log class stubbed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class CaptionItemsProvider implements PhotoModeTaskProvider {
+    // Debug output is off unless the log level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "CaptionItemsProvider";
+
     @Override
     public final List<EventParam> createTasks(WeakReference<Context> weakReference, Aweme aweme, String str, long j) {
         // Slot order is fixed; slot 2 holds null when there are no search parameters.
@@ -36,6 +40,17 @@
         // checks can rule the prompt out.
         Integer showAutoCaption = AutoCaptionEligibility.shouldShowAutoCaption(aweme, false, contextAlive, false) ? 1 : 0;
         params[1] = new VideoPlayExtraParams(num, buildTagString, volumeRatio, showAutoCaption);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // A cleared reference and a finished context both give contextAlive == false.
+            String contextState = context == null ? "gone" : (contextAlive ? "alive" : "not alive");
+            Log.d(TAG, "play context: source=" + str
+                    + ", item=" + (aweme != null ? "present" : "null")
+                    + ", fullScreen=" + num
+                    + ", volumeRatio=" + volumeRatio
+                    + ", context=" + contextState
+                    + ", showAutoCaption=" + showAutoCaption);
+        }
         Map searchParams = SearchEventReporter.getSearchParams();
         SearchCLACommonParams searchCommonParams;
         // An empty map gives a null slot; missing keys become empty strings so the search params
@@ -58,13 +73,30 @@
             searchCommonParams = new SearchCLACommonParams(str4, str5, str6);
         }
         params[2] = searchCommonParams;
-        int i2 = 0;
+        if (debug) {
+            if (searchCommonParams == null) {
+                Log.d(TAG, "search context: no parameters");
+            } else {
+                // Only the state of each key is logged; the values hold what the user typed.
+                Log.d(TAG, "search context: search_keyword=" + describeState(searchParams.get("search_keyword"))
+                        + ", search_id=" + describeState(searchParams.get("search_id"))
+                        + ", search_type=" + describeState(searchParams.get("search_type")));
+            }
+        }
         // Auto-translate is 1 when any one holds: the item has a caption item, its language codes
         // match a supported translation language, it is hidden, or its photo title language
-        // matches.
-        if (CaptionItemHelper.hasItem(aweme, null) || ((aweme != null && ArrayUtils.contains(AwemeTextUtils.getLanguageCodes(aweme), TranslationUtils.getTranslationService().getSupportedLanguages())) || AwemeHideUtil.isAwemeHidden(aweme) || (aweme != null && ArrayUtils.contains(AwemeLanguageUtils.getPhotoTitleLanguage(aweme), TranslationUtils.getTranslationService().getSupportedLanguages())))) {
-            i2 = 1;
+        // matches. The checks stop at the first match, which is kept as the reason for the log.
+        String autoTranslateReason = null;
+        if (CaptionItemHelper.hasItem(aweme, null)) {
+            autoTranslateReason = "caption_item";
+        } else if (aweme != null && ArrayUtils.contains(AwemeTextUtils.getLanguageCodes(aweme), TranslationUtils.getTranslationService().getSupportedLanguages())) {
+            autoTranslateReason = "language_codes";
+        } else if (AwemeHideUtil.isAwemeHidden(aweme)) {
+            autoTranslateReason = "hidden";
+        } else if (aweme != null && ArrayUtils.contains(AwemeLanguageUtils.getPhotoTitleLanguage(aweme), TranslationUtils.getTranslationService().getSupportedLanguages())) {
+            autoTranslateReason = "photo_title_language";
         }
+        int i2 = autoTranslateReason != null ? 1 : 0;
         TranslationServiceProxy translationProxy = AwemeUtils.instance;
         String str7 = null;
         // Already translated items leave the translation status null; others report "on" or "off".
@@ -76,14 +108,34 @@
         videoPlayCLATranslationParams.autoTranslate = i2 != 0 ? 1 : 0;
         // Supported languages are joined with commas, for example "en,fr".
         videoPlayCLATranslationParams.translationLanguages = ArrayUtils.join(translationProxy.getSupportedLanguages(), ",", null, null, null, 62);
+        if (debug) {
+            Log.d(TAG, "translation: status=" + str7
+                    + ", autoTranslate=" + i2
+                    + ", reason=" + autoTranslateReason
+                    + ", languages=" + videoPlayCLATranslationParams.translationLanguages);
+        }
         // Default do-not-translate fields are filled only with this flag on. triggerDefaultDnt is
         // 1 only when auto-translate is 1 and a default language list exists.
         if (SetDntByDefault.isEnabled()) {
             String[] defaultDNTLangs = DntServiceHolder.getDntService().getSettingsController().getDefaultDNTLangs();
             videoPlayCLATranslationParams.defaultDntLanguages = defaultDNTLangs != null ? ArrayUtils.join(defaultDNTLangs, ",", null, null, null, 62) : null;
             videoPlayCLATranslationParams.triggerDefaultDnt = i2 != 0 && DntServiceHolder.getDntService().getSettingsController().getDefaultDNTLangs() != null ? 1 : 0;
+            if (debug) {
+                Log.d(TAG, "default dnt: languages=" + videoPlayCLATranslationParams.defaultDntLanguages
+                        + ", trigger=" + videoPlayCLATranslationParams.triggerDefaultDnt);
+            }
+        } else if (debug) {
+            Log.d(TAG, "default dnt: disabled");
         }
         params[3] = videoPlayCLATranslationParams;
         return CollectionUtils.toList(ArrayConversions.asList(params));
     }
+
+    // Tells an absent value from a blank one without revealing the value itself.
+    private static String describeState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
